Login and SMS-code requests send whatever values the form fields hold, so a phone number or code with a stray leading or trailing space (common when pasting) goes to the server as typed and may be rejected. Both requests should strip that surrounding whitespace, without changing the caller's map.

Right now `loginRequest` passes `params` straight to `login(params)`, and its comment says so: the map goes to the login endpoint unchanged. `getSmsCode` does the same with `sendAuthCode(params)`. Neither request cleans the values, so anything the user's input carries along, such as a pasted number with a trailing space, reaches the server. A value like " 5551234 " is sent as " 5551234 " today. The server will probably treat that as a different or invalid number, and the view then gets `showLoginError` for what is really a formatting slip.

I want both requests to send trimmed values, so " 5551234 " becomes "5551234". An inner space such as "555 1234" stays as it is, because `trim` only removes leading and trailing whitespace. I am adding one private helper that both methods call, rather than trimming inline twice, so the login and SMS paths cannot drift apart. I could also clean the input in the two fragments that implement the login view, but then every future caller would need to remember to do it. The presenter is the one point every request passes through.

The helper builds a new `HashMap` instead of trimming `params` in place. The fragments may keep their map and reuse it, and changing it behind their back would be a surprise. A null value stays null rather than throwing, and a null map is returned as null, so that case behaves exactly as it does now. Keys are copied as they are, because they name protocol fields. Iterating over `keySet` avoids a new import.

The comment in `loginRequest` that promises the map goes through unchanged is no longer true, so I am rewording it and keeping its note about the `CoreBaseActivity` cast. A test should check three things for both requests. A value with surrounding spaces arrives trimmed. The caller's original map still holds the untrimmed value. A null value passes through as null.

@@ -26,10 +26,10 @@
 
     @Override
     public void loginRequest(HashMap<String, String> params, final String label) {
-        // The params map goes to the login endpoint unchanged. mView.getContext() must be a
-        // CoreBaseActivity for this cast to succeed.
+        // Each value in the params map is trimmed of surrounding whitespace before it goes to the
+        // login endpoint. mView.getContext() must be a CoreBaseActivity for this cast to succeed.
         Observable observable = ApiClient.getInstance().createService(ApiService.class)
-                .login(params)
+                .login(trimValues(params))
                 .compose(((CoreBaseActivity) mView.getContext()).bindToLifecycle());
 
         ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber<UserStatusBean>(mView.getContext()) {
@@ -48,11 +48,27 @@
         });
     }
 
+    /**
+     * Returns a copy of params with leading and trailing whitespace stripped from every value.
+     * Null values stay null, and the caller's map is left untouched.
+     */
+    private HashMap<String, String> trimValues(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, String> trimmed = new HashMap<String, String>();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            trimmed.put(key, value == null ? null : value.trim());
+        }
+        return trimmed;
+    }
+
     @Override
     public void getSmsCode(HashMap<String, String> params, final String label) {
 
         Observable observable = ApiClient.getInstance().createService(ApiService.class)
-                .sendAuthCode(params)
+                .sendAuthCode(trimValues(params))
                 .compose(((CoreBaseActivity) mView.getContext()).bindToLifecycle());
 
         // The response body is typed as Object and ignored. Success is reported to the view by
